The beacon tests check that leaving a region clears a notification, but only with a single notification on screen. Nothing shows that an exit clears just the beacon it names. If the app cleared every notification on any exit, or matched beacons by minor alone, the suite would still pass. That is wrong once several beacons are in range at the same venue. A case is wanted that shows several beacons, reports exits for other beacons, and checks that only the named beacon's notification disappears while the others keep their slots and titles.

Today the only exit check sits at the end of the first test. One beacon, major 1 and minor 17, is ranged and produces one notification. The test then calls app.didExitRegion with a region whose unique id is "1-17" and asserts that notifications.size() is 0. With only one notification posted, that assertion cannot tell "cleared the named beacon" apart from "cleared everything" or "cleared whatever matched the minor". The exit path is therefore barely pinned down, even though the comment beside it says the unique id names a particular beacon.

I want a test that gives the exit logic a choice. The cheapest way to get several notifications is the approach the slot test already uses. It takes NotificationHelper_.getInstance_(app), parses a name-only PlaceDescr from JSON, and calls showBeaconNotification for several minors. That test's comment says minors fill ids 1011 upward in order. So three minors under major 1 should sit in 1011, 1012 and 1013 on a fresh start. That gives exact slots to look up with notifications.getNotification(id), which returns null once a slot has been cancelled.

The new test reports three exits in turn. An exit for minor 99, which was never shown, must leave all three. An exit for major 2, minor 1 must also leave all three. It shares the minor with a shown beacon but not the major, and it catches matching on minor alone. Finally an exit for major 1, minor 2 must leave two. Slot 1012 is then empty, 1011 still carries the title "deal 1" and 1013 still carries "deal 3". For example, under any correct implementation the sizes after the three exits are 3, 3 and 2. An implementation that cleared everything on exit would already give 0 at the first step.

Building the exit region is the same four-argument expression every time. It is a unique id of major and minor joined by a dash, and the tests' UUID plus the major and minor as parsed identifiers. Writing that inline four times is noisy and easy to get subtly inconsistent, for example with an id that says "1-2" but identifiers for minor 3. I prefer a small private static helper, exitRegion(major, minor), next to title(). The first test's inline construction of the "1-17" region then becomes exitRegion("1", "17"). That region is identical, so the existing check keeps exactly its meaning, and the comment above it about the 1-17 unique id stays true.

I considered ranging the extra beacons through the BeaconManager notifier, as the first test does. The backend probably knows a place only for minor 17, though. The discovery test's found list holds only minor 17 even after minor 24 is asked, so ranging other minors would probably produce no notifications. Going through the helper keeps the test about the exit rule and not about the backend's data.

Timing is not an issue here. Each test starts from a fresh application, and notifications are on after registration, since the first test gets a notification without touching the switch. The one-hour turn-off in the slot test therefore does not carry over. The ids 1011 to 1013 rest on the helper filling slots in order from an empty state, which the slot test's own comment states. The helper calls here match its calls exactly, so the assumption is shared rather than new.

The class header describes how the tests drive the app and what they assert on. It mentions the ranging and region callbacks but not how an exit names its beacon. I extend that paragraph with one sentence saying that exits are given as regions whose unique id joins major and minor. Anyone reading the new helper and test then sees the convention stated once at the top.

No existing assertion is dropped or loosened. The first test checks the same region it did before, and the new case adds coverage only. It pins down three things: exits for unknown beacons are harmless, the major matters as well as the minor, and clearing one slot leaves its neighbours' content untouched.

@@ -3,7 +3,9 @@
  * directly, and moves Robolectric's clock with ShadowSystemClock to test the time rules. setUp
  * takes the backend from Harness, launches MainActivity_ and passes registration, so each test
  * starts with a registered device. The assertions count requests and recorded views on the
- * backend, and read notifications from the shadow NotificationManager.
+ * backend, and read notifications from the shadow NotificationManager. A beacon leaving is reported
+ * through didExitRegion with a region whose unique id joins its major and minor, so each exit names
+ * one beacon.
  */
 package com.talralor.keywestapp;
 
@@ -96,6 +98,12 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** The region the app is told a beacon has left: its unique id joins major and minor with a
+     * dash, and its identifiers name the same beacon under the tests' UUID. */
+    private static Region exitRegion(String major, String minor) {
+        return new Region(major + "-" + minor, Identifier.parse(UUID), Identifier.parse(major), Identifier.parse(minor));
+    }
+
     @Test
     public void beaconInRangeNotifiesTapOpensPlaceExitClears() throws Exception {
         // The library's part: its service connects, and measures distance as its service would.
@@ -139,8 +147,33 @@
 
         // The exit region's unique id joins major and minor as 1-17, naming the beacon ranged
         // above. Its notification must be gone after the exit.
-        app.didExitRegion(new Region("1-17", Identifier.parse(UUID), Identifier.parse("1"), Identifier.parse("17")));
+        app.didExitRegion(exitRegion("1", "17"));
         assertEquals(0, notifications.size());
+    }
+
+    /** An exit names one beacon by its major and minor: only that beacon's notification goes, and
+     * exits for beacons that have none leave every notification in place. */
+    @Test
+    public void exitClearsOnlyTheNamedBeaconsNotification() throws Exception {
+        // Three beacons under major 1 are shown through the helper, taking slots 1011 to 1013.
+        NotificationHelper_ helper = NotificationHelper_.getInstance_(app);
+        PlaceDescr place = new Gson().fromJson("{\"mName\":\"Lighthouse Tavern\"}", PlaceDescr.class);
+        for (int i = 1; i <= 3; i++) helper.showBeaconNotification(UUID, "1", "" + i, "deal " + i, place, i);
+        assertEquals(3, notifications.size());
+
+        // Minor 99 was never shown, and major 2 holds no beacon with minor 1: both exits leave all
+        // three notifications.
+        app.didExitRegion(exitRegion("1", "99"));
+        assertEquals(3, notifications.size());
+        app.didExitRegion(exitRegion("2", "1"));
+        assertEquals(3, notifications.size());
+
+        // Minor 2 leaves: its slot, 1012, is cleared, and minors 1 and 3 keep theirs.
+        app.didExitRegion(exitRegion("1", "2"));
+        assertEquals(2, notifications.size());
+        assertNull(notifications.getNotification(1012));
+        assertEquals("deal 1", title(notifications.getNotification(1011)));
+        assertEquals("deal 3", title(notifications.getNotification(1013)));
     }
 
     /** A tapped place whose description has no categories: it shows, its specials popup opens on
